The help screen crashes when the fetched page writes its body tag in capitals or gives it attributes, such as a class or style, or leaves the body tags out. It should show the body content in those cases too, or the whole text when there are no body tags.

The fetched-event handler cleans the HTML and then looks for the exact strings "<body>" and "</body>" with indexOf. The comment above those lines says both markers must be present. If either is missing, indexOf gives -1 and substring throws. "<BODY>", "<body class=\"x\">" and a fragment without body tags all give -1, so the activity crashes inside an event handler over a small markup difference. Even when the tags are found, the slice keeps the opening "<body>" tag and leaves it for Html.fromHtml to ignore.

I want the body lookup to accept a body tag in any case and with optional attributes. It should return only what lies between the tags, and fall back to the whole cleaned text when no body is found. A regular expression with CASE_INSENSITIVE and DOTALL does this in one step. DOTALL matters because the help text spans several lines. I also considered lowercasing the string and keeping indexOf, but lowercasing can change the string's length for some characters, and the indexes would then no longer line up with the original text. The regex needs no index arithmetic. I compile it once into a static field and put the lookup in a small private helper, so the handler reads clearly. The old comment about the required markers and the "<body>Hi" slice becomes false, so I replace it.

Some examples. For "<html><body>Hi</body></html>" the present code renders Html.fromHtml("<body>Hi"), which shows "Hi". The new code passes "Hi", so the visible result is the same. For "<html><body class=\"x\">Hi</body></html>" the present code calls substring(-1, …) and throws. The new code shows "Hi". For "<p>Hi</p>" with no body tags, the code now renders the whole text instead of crashing. The match is non-greedy and stops at the first closing body tag, which matches what indexOf did before. The question text and the cleanup of "&nbsp;" paragraphs and tabs do not change.

A Robolectric test should post an AyudaConvocatoriaFetchedEvent for each case: uppercase tags, a body tag with attributes, and no body tags. Each should check that the answer view holds the expected text and that nothing throws.

@@ -25,6 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HelpConvocatoriaActivity extends BaseActivity {
 
@@ -92,14 +95,8 @@
         String ayudaParse = ayudaConvocatoria.replace("<p>&nbsp;</p>", "")
                 .replace("\t", "");
 
-        // Both markers must be present, since a missing one gives -1 and substring throws. The
-        // slice starts at the opening tag itself and stops before the closing one: for
-        // "<html><body>Hi</body></html>" it is "<body>Hi" (indexes 6 to 14).
-        int initPosition = ayudaParse.indexOf("<body>");
-        int finalPosition = ayudaParse.indexOf("</body>");
-
         textPregunta.setText(R.string.info_que_puedo_encontrar);
-        textRespuesta.setText(Html.fromHtml(ayudaParse.substring(initPosition, finalPosition)));
+        textRespuesta.setText(Html.fromHtml(extraerCuerpo(ayudaParse)));
 
     }
 
@@ -129,4 +126,19 @@
             });
         }
     }
+
+
+    private static final Pattern PATRON_BODY = Pattern.compile("<body(\\s[^>]*)?>(.*?)</body\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // Returns the content between the body tags, matched in any case and allowing attributes on
+    // the opening tag: for "<html><BODY class=\"x\">Hi</BODY></html>" it is "Hi". Without a body
+    // the whole text is returned.
+    private static String extraerCuerpo(String html) {
+        Matcher matcher = PATRON_BODY.matcher(html);
+        if (matcher.find()) {
+            return matcher.group(2);
+        }
+        return html;
+    }
 }
